Deleting a private-message conversation is too abrupt and gives too little feedback. One tap on a row's delete icon sends the delete at once, with no chance to back out. The icon stays active while the request runs, so a second tap sends the delete again. A failed delete leaves the row with no explanation. Deleting the last conversation leaves a blank list instead of the usual empty-mailbox view.

Wanted behaviour:
- Deleting asks for confirmation first.
- A row that is being deleted looks busy, and its delete icon and the row itself ignore further taps.
- A failed delete tells the user it failed.
- Removing the last conversation shows the empty view.

The delete icon in each row gets a click listener in `getView`. That listener calls `del(temp.sid)`, which builds and runs a `DeleteMailTask`, and then appends the row to `deleting`. There is no step between the tap and the network request. The icon sits right next to the row content. For an action that throws away a whole conversation, a stray tap is far too cheap.

Nothing marks a row as busy while its request runs. The listener is attached to every bind regardless of state. A second tap on the same icon runs `del` again and adds the same `MailData` to `deleting` a second time. Two requests go out, two replies come back, and each pops one entry. The queue stays aligned, but the user has sent a duplicate delete that can only fail or do nothing. Tapping the row body instead still opens the conversation in `R.id.myright`, even though it may vanish a moment later.

On the reply side, `onNetEnd` for "mailDelete" polls `deleting` and removes the row only when `msg` is "". Any other message just calls `notifyDataSetChanged`. The row quietly stays, and the user cannot tell a failure from a request that is still running.

`updateUI` shows `rela` when the mailbox is empty on load. The delete path never looks at the size of `list` afterwards. Take a list holding a single conversation A. Deleting A with a reply of "" removes it, the adapter reports zero rows, and the user sees a blank `ListView` with `rela` still hidden. Loading that same empty mailbox fresh would show the empty layout. The two states look different for no reason.

I want to keep all of this inside the delete flow the fragment already has. The `deleting` queue is already the fragment's record of which rows have a request in flight, so I use it as the single source for the "pending" state instead of adding a flag to `MailData`. `deleting.contains(row)` answers "is this row busy?" everywhere it is needed. That covers binding the icon, ignoring repeat taps, and refusing to open the conversation. `poll()` in the reply handler still clears the state. There is nothing new to keep in sync.

For confirmation I use a plain `AlertDialog` built from `getActivity()`, with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids inventing resource ids. The title and message are literal Chinese text, in keeping with the Chinese comments already in `getView`. The message names the sender from `sUserName` when there is one, and falls back to a generic sentence when it is null. Cancelling does nothing at all. Confirming checks `deleting` once more, in case the dialog was somehow confirmed twice. It then adds the row to `deleting`, calls the existing `del(mail.sid)` and calls `notifyDataSetChanged` so the row redraws as pending.

The order changes slightly: the row is queued before the task starts rather than after. The reply still arrives later on the main thread, so the queue already holds the row by the time "mailDelete" comes back. `del(long)` stays public and unchanged.

Because list rows are recycled, the pending look has to be applied on every bind, not only when the tap happens. Otherwise a recycled view would carry a dimmed icon onto another conversation. `getView` therefore computes `pending` from `deleting.contains(temp)` each time, sets `setEnabled(!pending)`, and dims the icon with `setAlpha(pending ? 100 : 255)`. I use the `int` overload of `ImageView.setAlpha` because it exists at every API level. The float `View.setAlpha` might not be available on the lowest devices this app targets; that is probably not an issue on tablets, but I would rather not depend on it. The click listener also returns early for a pending row, as a second guard if the disabled state has not been redrawn yet.

In the reply handler, a non-empty or null `msg` now shows a short `Toast` saying the delete failed and to try again later. The `notifyDataSetChanged` that already follows redraws the row with its icon enabled again, since `poll()` has just taken it out of `deleting`. The `Toast` is only shown when `getActivity()` is not null, because the reply can land after the fragment has been detached and `makeText` needs a context.

After the notify, an empty `list` shows the empty layout. I add a small `showEmptyLayout` helper that makes `rela` visible. The empty branch in `updateUI` uses the same helper, so an emptied mailbox and an empty one at load go through one path and look the same. The load-failure branch of "mailUserList" and the missing-list branch of `updateUI` keep setting `rela` directly. They are not about emptiness, and I leave them alone. I do not touch `err_text` either: today's empty display does not set its text, and changing it is not part of this task.

In `ItemClick`, I return early when `deleting` contains the tapped row. That stops a conversation from being opened while its delete is running, which would otherwise leave a `UserMessageFragment` showing a conversation that is about to disappear. Non-pending rows open exactly as before, with the same bundle keys and the same `commitAllowingStateLoss` replace.

Some comments become false and need updating. The class header says a delete tap starts the task; now it asks first. The `deleting` field comment says rows are queued on tap; now they are queued on confirmation, and the field also drives the pending look. The comment above the "mailDelete" branch needs to mention the failure toast and the empty layout.

Walking through examples with two rows, A and B. Today, tapping A's icon sends the delete at once. With the change, it opens the dialog, and only OK sends it; A's icon then shows dimmed and disabled. If the reply is "", A leaves the list and B remains, so the empty layout stays hidden, as before. If the reply is some error text instead, A stays, its icon lights up again, and a toast says the delete failed, where today nothing visible happens. If B is later confirmed and its reply is "", the list becomes empty and `rela` appears, instead of a blank list.

A test should pin down several things:
- Cancelling the dialog sends no `DeleteMailTask` and leaves `deleting` empty.
- Confirming twice, or tapping the icon again while pending, queues the row only once.
- A failed reply keeps the row, re-enables its icon and shows the toast.
- A successful reply for the last row makes `rela` visible.
- A recycled row view for a non-pending conversation is never left dimmed.
- Tapping a pending row does not replace the fragment in `R.id.myright`.

@@ -2,12 +2,16 @@
  * Lists the user's private-message conversations and lets each one be deleted or opened. onCreate
  * resets the shared paging values in OtherCacheData and starts the mailbox fetch, and its
  * "mailUserList" reply in onNetEnd binds the list read from UserNow to MessageAdpater. A delete
- * tap starts a DeleteMailTask and queues the row in deleting; each "mailDelete" reply pops that
- * queue. Tapping a row swaps in a UserMessageFragment for that sender in the R.id.myright
+ * tap asks for confirmation; confirming queues the row in deleting, dims its delete button and
+ * starts a DeleteMailTask. Each "mailDelete" reply pops that queue, removes the row on success
+ * or reports the failure, and shows the empty layout once no conversation is left. Tapping a row
+ * that is not being deleted swaps in a UserMessageFragment for that sender in the R.id.myright
  * container.
  */
 package com.torsazo.talktv2hd.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsazo.talktv2hd.R;
 import com.torsazo.talktv2hd.data.MailData;
@@ -47,8 +52,10 @@
 	ImageLoaderHelper imageloadHelper;
 
 	/**
-	 * The rows whose delete was tapped, in tap order. The delete requests run one after another,
-	 * so each "mailDelete" reply belongs to the first row still waiting.
+	 * The rows whose delete was confirmed, in confirmation order. The delete requests run one
+	 * after another, so each "mailDelete" reply belongs to the first row still waiting. A row in
+	 * this queue is shown as pending: its delete button is dimmed and disabled, and tapping the
+	 * row does not open it.
 	 */
 	final LinkedList<MailData> deleting = new LinkedList<MailData>();
 
@@ -117,12 +124,20 @@
 			getMyPrivateMsgTask = null;
 		}
 		if ("mailDelete".equals(method)) {
-			// Only a deleted conversation ("") leaves the list.
+			// Only a deleted conversation ("") leaves the list. A failed delete keeps the row,
+			// enables its delete button again and tells the user; removing the last row shows
+			// the same layout as an empty mailbox.
 			MailData deleted = deleting.poll();
 			if ("".equals(msg)) {
 				list.remove(deleted);
+			} else if (getActivity() != null) {
+				Toast.makeText(getActivity(), "删除失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			adapter.notifyDataSetChanged();
+			if (list.isEmpty()) {
+				showEmptyLayout();
+			}
 		}
 	}
 
@@ -139,7 +154,7 @@
 			list = temp;
 			// An empty or missing list shows the error layout and binds no adapter.
 			if (list.size() == 0) {
-				rela.setVisibility(View.VISIBLE);
+				showEmptyLayout();
 			} else {
 				adapter = new MessageAdpater(list);
 				listView.setAdapter(adapter);
@@ -148,6 +163,14 @@
 		} else {
 			rela.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the layout used for a mailbox without conversations, both when it loads empty and
+	 * when its last conversation has been deleted.
+	 */
+	private void showEmptyLayout() {
+		rela.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -227,19 +250,59 @@
 					"http://tvfan.example/resource" + url + "s.jpg",
 					R.drawable.list_headpic_default);
 
-			// Starts the delete for this conversation's sid, then queues the row so that the
-			// matching reply can find it.
+			// A row whose delete is still running shows a dimmed, disabled delete button. The
+			// state is set on every bind because row views are recycled.
+			boolean pending = deleting.contains(temp);
+			viewHolder.del.setEnabled(!pending);
+			viewHolder.del.setAlpha(pending ? 100 : 255);
+
+			// Asks for confirmation first; only a confirmed delete is started.
 			viewHolder.del.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					del(temp.sid);
-					deleting.add(temp);
+					if (!deleting.contains(temp)) {
+						confirmDelete(temp);
+					}
 				}
 			});
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Shows a confirmation dialog for deleting the conversation with the given sender. Confirming
+	 * queues the row so that the matching reply can find it, starts the delete for its sid and
+	 * redraws the list so the row shows as pending; cancelling changes nothing.
+	 */
+	private void confirmDelete(final MailData mail) {
+		if (getActivity() == null) {
+			return;
+		}
+		String message;
+		if (mail.sUserName != null && mail.sUserName.length() > 0) {
+			message = "确定要删除与" + mail.sUserName + "的全部私信吗？";
+		} else {
+			message = "确定要删除这段私信对话吗？";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除私信")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (!deleting.contains(mail)) {
+									deleting.add(mail);
+									del(mail.sid);
+									adapter.notifyDataSetChanged();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	public void del(long id) {
@@ -267,6 +330,11 @@
 		public void onItemClick(AdapterView<?> pos, View view, int position,
 				long id) {
 
+			// A conversation whose delete is still running is not opened.
+			if (deleting.contains(list.get(position))) {
+				return;
+			}
+
 			// Opens the conversation: the sender's photo, name and sid go in as arguments, and the
 			// new fragment replaces whatever is in R.id.myright; commitAllowingStateLoss lets the
 			// commit go through even after the activity's state has been saved.
